The ring view builds its two arc paints with two near-identical blocks of setter calls. The only differences are the colour and the width, plus a reordered setter that hides that. The bounding rectangle in onSizeChanged is written out as four separate assignments that repeat the same radius-plus-half-stroke arithmetic. The 2-degree nudge in the arc drawing appears twice as a bare literal. Please tidy this so each rule is stated once and the two arcs cannot drift apart. The ring must look exactly as it does now at every size and countdown level.

There are three spots in the drawing setup where the same idea is written more than once. In initPaints, arcPaint and bgArcPaint are each built with a fresh Paint and then five setters. These are anti-alias from the antiAlias attribute, STROKE style, a stroke width, ROUND caps and a colour. The only real differences are arcWidth versus bgArcWidth and arcColor versus bgArcColor. The background block calls setColor second instead of last, so a reader has to compare the blocks line by line to see that they match. The round-cap comment sits on the background paint even though it applies to both.

I will replace both blocks with one private helper that takes a colour and a width and returns a configured Paint. initPaints then shrinks to two assignments, and the round-cap comment moves to the helper, where it covers both arcs. Setter order does not matter for a Paint, so the reordering goes away without any visible change. A shared mutable Paint with per-draw colour switching would cut allocations further. I am not doing that: it would spread state changes into onDraw for no real gain, since the paints are built once per view.

The second spot is onSizeChanged. The outer stroke inset (int) offset * 2 appears twice inside the Math.min call. After that, rectF.left, top, right and bottom are each assigned center minus or plus radius plus offset / 2. I will pull the int inset into a local so the radius expression reads as "available width and height minus the inset". I will also compute the half side of the square once and hand all four edges to rectF.set in one call.

The inset stays an int, produced by the same (int) offset * 2 cast-then-multiply. The whole min expression therefore stays int arithmetic and the division by 2 still truncates before the result lands in the float radius. That matters: if the inset became a float, an odd free width would produce a half-pixel radius and shift the ring slightly.

The worked example in the comment still holds under the new lines. Take w = 200, h = 160, no padding, arcWidth 15 and bgArcWidth 10. The offset is 15 and the inset is 30. The radius is min(170, 130) / 2 = 65 and the center is (100, 80). The half side is 65 + 7.5 = 72.5. That gives rectF from (27.5, 7.5) to (172.5, 152.5), the same as the four separate subtractions and additions give today.

Grouping radius + offset / 2 before subtracting it from the center is not bit-for-bit the same floating-point order as center minus radius minus offset / 2. However, radius is always a whole number here and offset / 2 comes from a dimension, so the results agree for any realistic size. I am comfortable treating this as behaviour-preserving.

The third spot is drawArcs. The background arc sweeps sweepAngle - rotateAngle + 2 and the foreground arc starts at 2f. These two literals are linked. The foreground is nudged two degrees past the rotated start point, and the background sweeps two degrees further so its round head still closes the ring when the foreground is empty. Today nothing ties them together, so changing one without the other would leave a gap or an overlap at the start point.

I will introduce one private static final float for the nudge, next to TAG, with a short comment on how drawArcs uses it, and use it in both drawArc calls. The comment above drawArcs currently quotes the numbers 2, 182 and 362. Those stay correct because the constant is 2. I will reword it to name the constant so the example still explains where the 2 comes from.

The numbers at the two ends of the countdown confirm nothing changes. With sweepAngle 360 and percent 0.5, rotateAngle is 180. Before and after, the background starts at 180 and sweeps 360 - 180 + 2 = 182, and the foreground starts at 2 and sweeps 180. At percent 0, the foreground sweep is 0 and the background starts at 0 and sweeps 362. That is the full ring plus the nudge, exactly as now.

Nothing public moves. setValue, setmPercent, getValue, the max-value and anim-time accessors, and the constructor are untouched. ArmedStateLayout probably only finds the view by id and hands it out through getCircleTextPb, so it is unaffected. The new helper and constant are private. A useful check is a Robolectric-style test that lays the view out at 200 by 160 with the example widths and compares rectF and radius against the values above. A second check would confirm both paints report STROKE style, ROUND caps and the expected colours and widths after construction.

@@ -26,6 +26,12 @@
 public class CountCircleProgress extends View {
 
     private static final String TAG = CountCircleProgress.class.getSimpleName();
+
+    /**
+     * 圆弧起点偏移角度：drawArcs 中前景圆弧从此角度开始，背景圆弧的扫过角度也多出此角度，
+     * 使前景为空时背景圆弧的圆头仍能闭合
+     */
+    private static final float ARC_CAP_OFFSET_ANGLE = 2f;
 
     private Context context;
 
@@ -176,23 +182,24 @@
      * 画笔初始化
      */
     private void initPaints() {
-
         //圆弧画笔
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(antiAlias);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(arcColor);
-
+        arcPaint = createArcPaint(arcColor, arcWidth);
         //背景圆弧画笔
-        bgArcPaint = new Paint();
-        bgArcPaint.setAntiAlias(antiAlias);
-        bgArcPaint.setColor(bgArcColor);
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(bgArcWidth);
+        bgArcPaint = createArcPaint(bgArcColor, bgArcWidth);
+    }
+
+    /**
+     * 创建圆弧画笔，前景与背景圆弧仅颜色和宽度不同
+     */
+    private Paint createArcPaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
         // Round caps make each end extend half a stroke past its angle.
-        bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -216,16 +223,15 @@
         // and 10: offset 15, radius = min(170, 130) / 2 = 65, center (100, 80), and rectF runs
         // from (27.5, 7.5) to (172.5, 152.5).
         float offset = Math.max(arcWidth, bgArcWidth);
+        int inset = (int) offset * 2;
         //半径，计算新的绘制大小应该在原绘制大小基础上向内偏移圆弧宽度
-        radius = (Math.min(w - getPaddingLeft() - getPaddingRight() - (int) offset * 2, h - getPaddingTop() - getPaddingBottom() - (int) offset * 2)) / 2;
+        radius = (Math.min(w - getPaddingLeft() - getPaddingRight() - inset, h - getPaddingTop() - getPaddingBottom() - inset)) / 2;
         //圆心
         center.x = w / 2;
         center.y = h / 2;
         //外接矩形
-        rectF.left = center.x - radius - offset / 2;
-        rectF.top = center.y - radius - offset / 2;
-        rectF.right = center.x + radius + offset / 2;
-        rectF.bottom = center.y + radius + offset / 2;
+        float halfSide = radius + offset / 2;
+        rectF.set(center.x - halfSide, center.y - halfSide, center.x + halfSide, center.y + halfSide);
 
         Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " + center.toString() + ";圆半径 = " + radius + ";圆的外接矩形 = " + rectF.toString());
     }
@@ -241,10 +247,10 @@
      */
     private void drawArcs(Canvas canvas) {
 
-        // After rotating by startAngle, angles are relative to the start point. Example:
-        // sweepAngle 360 and percent 0.5: the foreground sweeps 180 from 2, and the background
-        // starts at 180 and sweeps 360 - 180 + 2 = 182; at percent 0 the foreground sweep is 0 and
-        // the background sweeps 362.
+        // After rotating by startAngle, angles are relative to the start point. Example with
+        // ARC_CAP_OFFSET_ANGLE 2, sweepAngle 360 and percent 0.5: the foreground sweeps 180 from 2,
+        // and the background starts at 180 and sweeps 360 - 180 + 2 = 182; at percent 0 the
+        // foreground sweep is 0 and the background sweeps 362.
         canvas.save();
         //圆弧滑动起始角度
         float rotateAngle = sweepAngle * percent;
@@ -256,13 +262,13 @@
         //round确保了即使没有前景圆弧，背景圆弧从0度开始的绘制仍然是个圆头
         canvas.drawArc(rectF,
                 rotateAngle,
-                sweepAngle - rotateAngle + 2,
+                sweepAngle - rotateAngle + ARC_CAP_OFFSET_ANGLE,
                 false,
                 bgArcPaint);
 
         //绘制滑动的圆弧的过程
         canvas.drawArc(rectF,
-                2f,
+                ARC_CAP_OFFSET_ANGLE,
                 rotateAngle,
                 false,
                 arcPaint);
